The four PTZ direction buttons (codes 4 to 7) always drive the camera at speed 10, so an operator cannot slow it down to frame a small defect. Let the operator choose the direction speed from 1 to 10, pulling values outside that range to the nearest end, and let the screen observe the current choice. A new choice should reach the controller straight away if a direction command is the latest motion; otherwise it waits for the next direction press. Until someone chooses, the speed stays 10. The 360 actions must not pick up the chosen speed, and reset still sends no speed of its own.

The direction branches for codes 4 to 7 each call setPtzSpeed(10) and then return their action: ptz_SetTop, ptz_setDown, ptz_SetLeft or ptz_setRight. The 10 is a literal repeated in all four branches, and nothing in the ViewModel lets a caller supply another value. An operator who wants to creep the camera towards a small detail therefore gets the same speed as one who wants to swing it across the pipe. That is the gap I want to close.

The choice belongs in this ViewModel, because this is where the direction speed is sent. The fragment obtains the ViewModel through viewModels() and calls ptzEvent(), so a level held here also survives a configuration change, which a field in the fragment would not. I expose it as a read-only StateFlow called manualSpeed, since a speed control on screen needs a current value to draw as well as later updates. The mutable flow stays private, so every change passes through changeManualSpeed and its bounds.

Another route would be to encode the speed into the Int that goes through ptzCtrType, or to add button codes for faster and slower. I reject both. The flow carries button codes, and ptzEvent conflates it, so a speed code could be dropped in favour of a later press or could replace a pending one. Speed is a setting rather than an event, and a separate function keeps the existing codes and their meaning as they are.

For the range I take 1 to 10. The upper end is the value sent today, and I have no ground for assuming that the controller accepts more. The lower end is 1 rather than 0, because speed 0 would probably leave the head standing still after a direction press, which looks like a broken button. Out-of-range input is coerced to the nearest bound rather than rejected, which suits a slider or a stepper that overshoots by one. The default is 10, so a screen that never calls changeManualSpeed sends exactly the speed it sends now.

Storing the level for the next press would be the smallest version, but it would feel wrong in use: the operator holds a direction, lowers the speed and sees nothing happen until the button is pressed again. So changeManualSpeed also sends the new level at once when the latest motion is a direction. I expect the controller to apply a speed to a head that is already moving, but that still has to be checked on a device. If it does not, the level is still used on the next press.

Sending it at all times would be a mistake, though. The 360 actions have a speed of their own, and pushing the direction speed during a 360 run could disturb it. I therefore keep a flag, isManualMotion, and set it at the top of the map step from the button code: true for 4 to 7 and false for the 360 codes, reset and any unknown code. Codes 8 to 10 send nothing and leave the current motion running, so they must leave the flag alone. Without that exception, pressing 8 while the camera pans left would cut the live speed change off from a motion that is still going.

I derive the flag from the button code and not from the mapped action, because the codes are plain numbers in this function, whereas comparing actions would rely on the ControlArgs values being distinct. The collector runs in viewModelScope, and a fragment would call changeManualSpeed from a UI callback, so both should run on the main thread. The flag then needs no locking, and a plain private var is enough.

Take a press of code 6. Today it sends setPtzSpeed(10) and maps to ptz_SetLeft, whatever the operator wants. With the new behaviour, calling changeManualSpeed(3) first and then pressing 6 sends setPtzSpeed(3) and maps to the same ptz_SetLeft. If changeManualSpeed(15) follows while 6 is the latest motion, the level becomes 10 and setPtzSpeed(10) goes out immediately. If code 1 is the latest motion instead, the same call only stores 10.

Two smaller points follow. Repeating the current level returns early, so a slider that reports the same position several times does not flood the controller with identical commands. Reset goes out without a speed, so after a slow direction move it probably runs at that slow speed. I leave this as it is, because giving reset a fixed speed would be a separate decision, and I state it in the KDoc of changeManualSpeed.

A test should replace the controller helper with a fake and pin down the following. With no choice made, codes 4 to 7 each send speed 10. After a choice of 3 they send 3. Inputs 0 and 11 end up as 1 and 10 in manualSpeed. A change after code 6 is sent at once, also when code 8 arrives in between, while a change after code 1 sends nothing until the next direction press.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,6 +39,16 @@
     //页面切换
     val switchPaged = SwitchPageLiveData.get()
 
+    private val _manualSpeed = MutableStateFlow(MANUAL_SPEED_DEFAULT)
+
+    /**
+     * 方向键速度: the PTZ speed sent with the direction buttons (codes 4 to 7)
+     */
+    val manualSpeed: StateFlow<Int> = _manualSpeed.asStateFlow()
+
+    // True while a direction button is the latest motion handled by ptzEvent
+    private var isManualMotion = false
+
     /**
      * ptz控制
      */
@@ -43,6 +56,9 @@
         ptzJob = ptzCtrType
             .conflate()
             .map {
+                // Codes 8 to 10 send nothing, so the current motion and this flag stay as they are
+                if (it !in 8..10) isManualMotion = it in 4..7
+
                 // Button type -> PTZ action code; -1 means no action is sent
                 when (it) {
                     0 -> ControlArgs.ptz_setLeft360BackStart
@@ -51,24 +67,24 @@
                     3 -> ControlArgs.ptz_setRight360BackZero
 
                     4 -> {
-                        // Speed 10 is set here, during mapping, before that event's no-action
-                        // command is sent.
-                        AllCrawlerControlHelper.getInstance().setPtzSpeed(10)
+                        // The chosen manual speed is set here, during mapping, before that
+                        // event's no-action command is sent.
+                        sendManualSpeed()
                         ControlArgs.ptz_SetTop
                     }
 
                     5 -> {
-                        AllCrawlerControlHelper.getInstance().setPtzSpeed(10)
+                        sendManualSpeed()
                         ControlArgs.ptz_setDown
                     }
 
                     6 -> {
-                        AllCrawlerControlHelper.getInstance().setPtzSpeed(10)
+                        sendManualSpeed()
                         ControlArgs.ptz_SetLeft
                     }
 
                     7 -> {
-                        AllCrawlerControlHelper.getInstance().setPtzSpeed(10)
+                        sendManualSpeed()
                         ControlArgs.ptz_setRight
                     }
 
@@ -102,4 +118,32 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * 设置方向键速度
+     *
+     * The level is sent at once if a direction button is the latest motion, otherwise with the
+     * next direction press. The 360 actions keep their own speed. ptz_Reset is sent without a
+     * speed, so it follows whichever speed was sent last.
+     *
+     * @param speed wanted level, limited to MANUAL_SPEED_MIN..MANUAL_SPEED_MAX
+     */
+    fun changeManualSpeed(speed: Int) {
+        val level = speed.coerceIn(MANUAL_SPEED_MIN, MANUAL_SPEED_MAX)
+        if (level == _manualSpeed.value) return
+        _manualSpeed.value = level
+        if (isManualMotion) {
+            sendManualSpeed()
+        }
+    }
+
+    private fun sendManualSpeed() {
+        AllCrawlerControlHelper.getInstance().setPtzSpeed(_manualSpeed.value)
+    }
+
+    companion object {
+        const val MANUAL_SPEED_MIN = 1
+        const val MANUAL_SPEED_MAX = 10
+        const val MANUAL_SPEED_DEFAULT = 10
+    }
 }
